The money detail list decides whether a record is spending or income by looking only at the expense id list. Every other type id, including ids that appear in neither list, is shown as 收入 with a "+", so a record type the app does not know about looks like money coming in. The income id list is declared but never used. A record whose type id is missing, or has stray whitespace around it, is also handled badly. Records should be labelled as expense, income or unrecognised, and unrecognised ones should not carry a misleading sign.

Today bindItem loops over expenseTypeIds and sets a local isExpense flag when money.getType_id() equals one of the entries. If the flag is set, the row gets 支出 and "-". Otherwise it gets 收入 and "+". The second array, incomeTypeIds, is declared next to the first with 24 ids, but nothing reads it. So the classification is really "expense or everything else", and "everything else" is labelled as income.

That default is the real weakness. The two arrays together describe the record types the app understands. A type id the server adds later, or any id outside both lists, lands in the else branch and shows as 收入 with a plus sign. On a page that lists a user's money movements, showing an unknown movement as incoming money is misleading. It is worse than showing it neutrally, because the amount in tvMoneyNum is unsigned and the sign in tvMoneyAdd is the only thing telling the user which way the money went.

Two smaller problems sit in the same lines. The comparison is money.getType_id().equals(...), so if the record carries no type id (probably a null String coming from the JSON bean), the call throws and the list fails to bind. The comparison is also exact, so an id like " 106" with surrounding whitespace misses the expense list and, by the current default, shows as income.

What I want is a three-way classification. An id in the expense list is 支出 with "-". An id in the income list is 收入 with "+". An id in neither list, and a missing id, is shown as 其他 with an empty sign. Both declared lists then matter, and the income list finally does its job.

For the lookup I build two HashSets from the existing arrays as instance fields, expenseTypes and incomeTypes, using Arrays.asList. I keep the arrays as they are, because they are the readable source of the ids with their Chinese comments, and the sets are derived from them. Java runs field initialisers in textual order, so declaring the sets after the arrays guarantees the arrays are filled first, and the constructor does not need to change. The alternative the current code suggests is a second linear loop over incomeTypeIds after the first. That works, but it doubles the loop-and-flag pattern, and a set lookup states the intent directly.

The decision itself goes into a small private method, classify(String typeId), which returns one of three int constants: KIND_EXPENSE, KIND_INCOME or KIND_UNKNOWN. It returns KIND_UNKNOWN for a null id. Otherwise it trims the id and checks the expense set first, then the income set. Checking expense first keeps today's precedence if an id were ever put in both lists. The two arrays share no ids at present, so the order does not change any current result. I considered an enum, but this adapter has no enums and the values are only used inside one switch, so private int constants fit the file better.

bindItem then switches on the result. Each branch sets both tvMoneyType and tvMoneyAdd. That matters because rows are recycled: if the unknown branch left tvMoneyAdd alone, a recycled row could keep a "-" or "+" from a previous record. The default branch covers KIND_UNKNOWN and sets 其他 and an empty string. tvMoneyNum, tvMoneyTime, tvMoneyLeft and tvMoneyRemark are still copied straight from the InfoMoney as before, so amounts, times, discounts and remarks look exactly as they do now.

Some examples. With type id "106", the current lines find it at index 0 of expenseTypeIds and show 支出 and "-". The new lines find it in expenseTypes and show the same. With "101", the current lines fall through to the else and show 收入 and "+". The new lines find it in incomeTypes and show the same, so every id in either list keeps its present label. With "999", the current lines show 收入 and "+"; the new lines show 其他 and an empty sign. With " 106", the current lines show 收入 and "+"; after trimming, the new lines show 支出 and "-". With a null id, the current lines throw from the equals call; the new lines show 其他 with no sign.

The existing comment about "0106" not matching "106" stays true, because trimming only removes whitespace and the ids still compare as whole strings. I rewrite that comment because it describes a linear search over 14 ids, which no longer exists. I also rewrite the comment that says any id not found counts as income, since that is exactly the behaviour being removed. The comment above the value-copying lines gains a note that an unrecognised record shows its amount unsigned. The file header says records are marked as outgoing or incoming and classified by searching expenseTypeIds, so it needs the same correction.

Nothing outside the adapter changes. The activity constructs MoneySpendAdapter with a Context, and that constructor, the holder and the layout id stay the same. The only visible difference is for records whose type id is in neither list or is null, which now read 其他 without a sign instead of 收入 with "+", or instead of a crash, and for padded expense ids, which now read 支出 with "-" instead of 收入 with "+". tvMoneyPutType is still bound but not set; giving it a per-type label would need meanings for the ids that this code does not contain.

A test should cover classify with one id from each array, such as "106" and "101", plus an id from neither, such as "999", a padded id such as " 106", a null id, and "0106" to show that leading zeros still do not match. It should also bind an expense row and then an unknown row into the same holder, and check that tvMoneyAdd is empty afterwards, so the recycling case is covered.

@@ -1,6 +1,7 @@
 /*
- * Lists money records as item_money_spend rows, marking each one as outgoing or incoming. bindItem
- * classifies a record by searching for its type id in expenseTypeIds, then copies the amount,
+ * Lists money records as item_money_spend rows, marking each one as outgoing, incoming or
+ * unrecognised. bindItem classifies a record by looking its trimmed type id up in the expense and
+ * income sets built from expenseTypeIds and incomeTypeIds, then copies the amount,
  * time, discount and remark straight from the InfoMoney into the row. Holders bind their views
  * once when they are created, so bindItem only sets text.
  */
@@ -10,6 +11,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -28,6 +33,15 @@
     //收入类型
     private String[] incomeTypeIds = {"101", "102", "103" , "104" , "105" , "107" , "108" , "109" , "202" , "203" , "302" , "303" , "304",
   "305" , "307" , "308" , "403" , "404" , "405" , "406", "407", "408", "507", "601"};
+
+    //记录分类
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_EXPENSE = 1;
+    private static final int KIND_INCOME = 2;
+
+    // Built after the arrays above, since field initialisers run in order.
+    private final Set<String> expenseTypes = new HashSet<String>(Arrays.asList(expenseTypeIds));
+    private final Set<String> incomeTypes = new HashSet<String>(Arrays.asList(incomeTypeIds));
 
     @Override
     public ViewHolder newViewHolder(View view) {
@@ -56,32 +70,53 @@
     public void bindItem(final ViewHolder holder,int position) {
         final InfoMoney money = data.get(position);
         if (!Kits.Empty.check(money)) {
-            // Linear search over the 14 expense ids. The ids compare as whole strings, so "0106"
-            // would not match "106".
-            boolean isExpense = false;
-            for (int i = 0; i < expenseTypeIds.length; i++) {
-                if(money.getType_id().equals(expenseTypeIds[i])){
-                    isExpense = true;
+            // Set lookups over the expense and income ids. Surrounding whitespace is trimmed, but
+            // the ids still compare as whole strings, so "0106" would not match "106".
+            int kind = classify(money.getType_id());
+            // A type id found in neither set, or a missing one, is shown as 其他 with no sign
+            // instead of being counted as income: "106" gives 支出 and "-", "101" gives 收入
+            // and "+", and "999" gives 其他 and an empty sign. Every branch sets both views so
+            // a recycled row keeps nothing from its previous record.
+            switch (kind) {
+                case KIND_EXPENSE:
+                    holder.tvMoneyType.setText("支出");
+                    holder.tvMoneyAdd.setText("-");
                     break;
-                }
-            }
-            // Any type id not found above counts as income: "106" gives 支出 and "-", while "101"
-            // gives 收入 and "+".
-            if(isExpense){
-                holder.tvMoneyType.setText("支出");
-                holder.tvMoneyAdd.setText("-");
-            }else {
-                holder.tvMoneyType.setText("收入");
-                holder.tvMoneyAdd.setText("+");
+                case KIND_INCOME:
+                    holder.tvMoneyType.setText("收入");
+                    holder.tvMoneyAdd.setText("+");
+                    break;
+                default:
+                    holder.tvMoneyType.setText("其他");
+                    holder.tvMoneyAdd.setText("");
+                    break;
             }
 
             // Values are shown as the record holds them, with no formatting. The sign comes from
-            // tvMoneyAdd, not from the number.
+            // tvMoneyAdd, not from the number, so an unrecognised record shows its amount unsigned.
             holder.tvMoneyNum.setText(money.getMoney());
             holder.tvMoneyTime.setText(money.getCreate_time());
             holder.tvMoneyLeft.setText(money.getDiscount());
             holder.tvMoneyRemark.setText(money.getRemark());
         }
+    }
+
+    /**
+     * 判断记录类型. Returns KIND_EXPENSE or KIND_INCOME for a known id, and KIND_UNKNOWN for a
+     * null id or one found in neither set. Expense ids are checked first.
+     */
+    private int classify(String typeId) {
+        if (typeId == null) {
+            return KIND_UNKNOWN;
+        }
+        String id = typeId.trim();
+        if (expenseTypes.contains(id)) {
+            return KIND_EXPENSE;
+        }
+        if (incomeTypes.contains(id)) {
+            return KIND_INCOME;
+        }
+        return KIND_UNKNOWN;
     }
 
     /**
